When a share finishes with a status other than success, cancel or fail, the page that asked for it never gets an answer. The pending call has already been discarded by then, so no later broadcast can settle it and the page's callback stays silent for good. Every broadcast that matches a pending share should settle that call. A status we do not recognise should reach the page as an ordinary failure. Success, cancel and fail must keep answering as they do today, including the optional channel on success, and the broadcast format must not change.

The receiver takes the share outcome from a local broadcast, finds the pending JsContext by the id in the extras, expires that context and then switches on the status. Status 0 calls success, -3 calls cancel and -1 calls fail. The default branch contains only a break, and the comment above the switch says so openly: any other status sends no reply, and the context has already been removed.

That combination is the real problem. Expiring the context first is sensible, because it makes a second broadcast with the same id harmless. But it also means the receiver has one chance to answer. If the switch falls through to default, the local variable holding the JsContext goes out of scope and nothing in this handler can find it again through the id. From the page's side the share call simply never completes, which is worse than a failure, because a page can handle a failure.

Take a broadcast with a valid pending id and status -2. Under the present code the id is non-zero, the context is found and expired, the switch reaches default, and the method ends without calling success, cancel or fail. With the new code the same broadcast reaches the default label, which now shares its body with the -1 case, so the page gets fail. A status of 7, or any other value outside the three known ones, goes the same way.

For contrast, take status 0 with a non-empty channel extra. Today the page gets success with an object whose "channel" entry holds that text, and it gets the same object afterwards. With status 0 and no channel extra, the object is empty in both versions. Status -3 still gives cancel and -1 still gives fail. So the only outcome a page can see differently is the one where it used to hear nothing.

I choose failure for unknown statuses and not cancel or success. Success would claim something the status does not support. Cancel would say the user backed out, which is equally unfounded. Failure is the cautious reading, and JsContext already offers a fail call without arguments that this receiver uses, so pages need no new kind of reply. I could try to pass the raw status along, but that would add something to the reply that pages do not expect, and I only know the argument-free form of fail from this code.

Another route would be to leave the context registered when the status is unknown, hoping for a better broadcast later. I reject that. Nothing here suggests a second broadcast follows, and it would weaken the rule that one matched broadcast uses up one pending call. Keeping the expiry where it is and making sure a reply always follows is simpler and easier to reason about.

The switch currently sits at the bottom of four nested conditions, with the reply logic far to the right and its most important gap hidden in an empty branch. I move the answering into a private method that takes the context, the status and the channel. Its one obligation is easy to state: every path sends a reply. The receiver keeps the matching and expiry, and the two jobs stop being tangled. The remaining nesting can stay, since flattening it would touch more lines without serving this purpose.

The broadcast contract deserves names as part of the same rewrite. The action string is written out twice, once when the IntentFilter is built in the constructor and once in the receiver's comparison, and the two must agree for any result to arrive at all. The extra keys and the bare 0, -3 and -1 are equally opaque. Constants for the action, the three keys and the three statuses make it plain which values are known, which matters now that everything else has a defined meaning. Their values stay exactly as they are, because whoever sends the broadcast depends on them.

One subtlety is a broadcast that has a valid id but lacks the status extra. Bundle.getInt without a default returns 0, so today that counts as success, and it still will. I am tempted to treat a missing status as unknown too, but a sender may probably rely on leaving it out when the share works, and turning such shares into failures would be a regression. That question has to be checked against the sending side, and it is separate from statuses that are present but unrecognised.

The other paths that send nothing are deliberate and remain. An id of 0 means the extra is missing, so there is no call to settle. An id without a pending context belongs to another request or has already been answered. A context whose option is not OPTION_SHARE is still not handled by this code. The new guarantee therefore covers pending share calls, and does not promise a reply to every broadcast that happens to pass by.

Compatibility is simple. FeatureProxy constructs this class with itself as the proxy and stores it under "share", and the constructor signature does not change. The receiver field keeps its name, type and visibility in case a subclass uses it, and the new method and constants are private. The comment that describes unknown statuses as silent becomes false, so it goes, and the file's opening comment gains the rule that a matched broadcast is answered once, with unknown statuses treated as failures.

A test should send the local broadcast with a pending id and check the reply for 0, -3, -1 and at least one unknown value such as -2, expecting success, cancel, fail and fail. It should also repeat the unknown broadcast with the same id and check that only one failure arrives, which pins the expiry together with the new reply. Two success cases, with and without a channel, would confirm that the move into a separate method leaves the result object alone.

@@ -4,6 +4,8 @@
  * The broadcast carries the id back in its extras, and the receiver matches it to the pending
  * context. The receiver is registered in the constructor and unregistered in onRecycle, so its
  * lifetime matches this object.
+ * A broadcast that matches a pending share answers it once; a status without a known meaning is
+ * answered as a failure, because the context is expired and no later broadcast could reply.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -28,13 +30,25 @@
 
     private static final String OPTION_SHARE = "option_share";
 
+    // Contract of the local broadcast that carries the share outcome.
+    private static final String ACTION_SHARE_RESULT =
+            "com.taltevo.android.shumiyuan.park.localaction.wx_share";
+    private static final String EXTRA_SHARE_ID = "share_id_key";
+    private static final String EXTRA_SHARE_STATUS = "share_status_key";
+    private static final String EXTRA_CHANNEL = "key_channel";
+
+    // Values of EXTRA_SHARE_STATUS that have a meaning of their own.
+    private static final int SHARE_STATUS_SUCCESS = 0;
+    private static final int SHARE_STATUS_FAIL = -1;
+    private static final int SHARE_STATUS_CANCEL = -3;
+
     public ShareApi(FeatureProxy proxy) {
         super(proxy);
 
         // Registration happens at construction, so the receiver is listening before any share can
         // finish.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mShareReceiver, new
-                IntentFilter("com.taltevo.android.shumiyuan.park.localaction.wx_share"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mShareReceiver,
+                new IntentFilter(ACTION_SHARE_RESULT));
     }
 
     @Override
@@ -68,11 +82,11 @@
     protected BroadcastReceiver mShareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.taltevo.android.shumiyuan.park.localaction.wx_share")) {
+            if (intent.getAction().equals(ACTION_SHARE_RESULT)) {
                 Bundle bundle = intent.getExtras();
                 // 0 is the default when the id extra is missing, and such broadcasts are dropped
                 // without looking up any context.
-                int id = bundle.getInt("share_id_key", 0);
+                int id = bundle.getInt(EXTRA_SHARE_ID, 0);
                 if (id != 0) {
                     JsContext jsContext = getJsContext(id);
                     if (jsContext != null) {
@@ -81,34 +95,39 @@
                         // same id is ignored.
                         expiredJsContext(id);
 
-                        String channel = bundle.getString("key_channel");
-                        int shareStatus = bundle.getInt("share_status_key");
                         if (option.equals(OPTION_SHARE)) {
-                            // Status 0 means success, -3 means cancel and -1 means fail. Any other
-                            // status sends no reply, and the context has already been removed.
-                            switch (shareStatus) {
-                            case 0:
-                                JSONObject result = new JSONObject();
-                                // The channel is added only when it is non-empty; otherwise
-                                // success carries an empty object.
-                                if (!TextUtils.isEmpty(channel)) {
-                                    result.put("channel", channel);
-                                }
-                                jsContext.success(result);
-                                break;
-                            case -3:
-                                jsContext.cancel();
-                                break;
-                            case -1:
-                                jsContext.fail();
-                                break;
-                            default:
-                                break;
-                            }
+                            replyShareOutcome(jsContext, bundle.getInt(EXTRA_SHARE_STATUS),
+                                    bundle.getString(EXTRA_CHANNEL));
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Answers a share call whose context has already been expired. Every path must send a reply,
+     * since no later broadcast can find the context again.
+     */
+    private void replyShareOutcome(JsContext jsContext, int shareStatus, String channel) {
+        switch (shareStatus) {
+        case SHARE_STATUS_SUCCESS:
+            JSONObject result = new JSONObject();
+            // The channel is added only when it is non-empty; otherwise success carries an empty
+            // object.
+            if (!TextUtils.isEmpty(channel)) {
+                result.put("channel", channel);
+            }
+            jsContext.success(result);
+            break;
+        case SHARE_STATUS_CANCEL:
+            jsContext.cancel();
+            break;
+        case SHARE_STATUS_FAIL:
+        default:
+            // An unknown status is no evidence that anything was shared, so it counts as a failure.
+            jsContext.fail();
+            break;
+        }
+    }
 }
